CustomScrollView tells its listeners about every change of scroll position, but never that scrolling has finished. A drag, the fling that follows it and a programmatic scroll all arrive as the same stream of calls, and the last call looks like every other. Anyone who wants to load content, snap to a row or save the position once the view comes to rest has to guess with timers and touch tracking of their own. Let callers register to be told once, with the final position, when the view has stopped moving and no finger holds it. Existing scroll-change listeners must keep working unchanged.

Today onScrollChanged hands l, t, oldl and oldt to the observer and then calls the superclass. That is a faithful stream of positions, but nothing in it says whether another change is coming. The four numbers of the last change have the same shape as those of any change before it, so a listener cannot recognise the end of a scroll from what it receives.

A listener also cannot work this out well on its own. A pause in the stream may mean that the view is at rest, or that a finger is resting on it in the middle of a drag. Telling those apart needs the touch state, which passes through the view and not through the scroll callback. dispatchTouchEvent is already overridden here and merely forwards to the superclass, so the view has both facts within reach and is the right owner of the answer.

I define settled as two conditions together: no finger is down, and the position has not changed for a short while. onScrollChanged marks a settle as pending and restarts a delayed check of 100 ms. When the check gets to run, it clears the pending mark and reports getScrollX() and getScrollY() as they are at that moment. One scroll therefore normally ends in one call, however many changes it consisted of.

Take a drag from 0 to 120, a lift, and a fling that ends with a change from 290 to 300. Under the present lines the last thing a listener sees is (0, 300, 0, 290), and it has no way to know that nothing follows. With the new lines that call still arrives exactly as before, and about 100 ms later the new listeners get (0, 300) once. During the fling each change arrives well within the delay, so the check keeps being pushed back.

Now take a drag to 120 where the finger then rests for two seconds. A plain timer on the scroll callback would announce a stop while the user is still holding the content, which is the wrong moment to snap or load. Here the touch flag is set, so updateSettleCheck only removes the old check and posts none. The pending mark survives, and lifting the finger starts the delay, after which (0, 120) is reported. Touching the view to halt a fling works the same way, because the down event withdraws a check that is already waiting.

I track touches in dispatchTouchEvent rather than onTouchEvent because a child such as a button may take the first event of a gesture, and then the view's own touch handler does not see it. Dispatch sees the whole gesture either way. The flag is set only if the down event is handled: when a view refuses a down, its parent sends it no matching up or cancel, and a flag set regardless would stay set and silence the notification until the next touch. The return value is still whatever the superclass returns. A second finger needs no care, since ACTION_UP comes only with the last one.

I considered overriding fling and watching for its end, but that would miss slow drags and programmatic scrolls, and the platform's scroller state is not open to a subclass. I also considered adding a method to OnScrollChangedListener, but every class that implements it would stop compiling. A separate OnScrollSettledListener with its own add and remove methods leaves current callers alone, and the observer keeps a second list beside the first with the same ordering and duplicate behaviour.

The null test in onScrollChanged suggests that the method can run while the superclass constructor is still working, before this class's fields are set. The Runnable field would be null at that point too, so the new lines sit inside that same test. A scroll that early leads to no settled call, just as it reaches no change listener.

The delay is a compromise. A fling that creeps through its last pixels with a gap longer than 100 ms would report twice, the second time with the true end position, so a listener should treat the call as the latest resting place. A listener that scrolls the view from inside the callback is safe, since the pending mark is cleared first and the new movement earns its own report. A check already posted may still fire shortly after the view leaves its window; I accept that for so brief a delay.

A test should pin down that several changes in a row give one settled call with the last position, that none comes while a handled down is outstanding, and that one comes after the up or the cancel. It should also check that a tap without any scrolling reports nothing, that a removed listener stays silent, and that change listeners still get the same four values.

@@ -21,6 +21,22 @@
      */
     ScrollViewObserver mScrollViewObserver = new ScrollViewObserver();
 
+    /**
+     * How long the position must stay unchanged, with no finger down, before it counts as settled.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    private boolean mTouching;
+    private boolean mSettlePending;
+
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            mSettlePending = false;
+            mScrollViewObserver.NotifyOnScrollSettled(getScrollX(), getScrollY());
+        }
+    };
+
     public CustomScrollView(Context context) {
         super(context);
     }
@@ -37,6 +53,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (mScrollViewObserver != null) {
             mScrollViewObserver.NotifyOnScrollChanged(l, t, oldl, oldt);
+            mSettlePending = true;
+            updateSettleCheck();
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -44,7 +62,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No up or cancel follows an unhandled down, so it must not count as a touch.
+            mTouching = handled && action == MotionEvent.ACTION_DOWN;
+            updateSettleCheck();
+        }
+        return handled;
+    }
+
+    private void updateSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        if (mSettlePending && !mTouching) {
+            postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+        }
     }
 
     @Override
@@ -61,6 +94,21 @@
         mScrollViewObserver.RemoveOnScrollChangedListener(listener);
     }
 
+    public void AddOnScrollSettledListener(OnScrollSettledListener listener) {
+        mScrollViewObserver.AddOnScrollSettledListener(listener);
+    }
+
+    public void RemoveOnScrollSettledListener(OnScrollSettledListener listener) {
+        mScrollViewObserver.RemoveOnScrollSettledListener(listener);
+    }
+
+    /**
+     * Called with the resting position once scrolling has stopped and no finger is down.
+     */
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int l, int t);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
@@ -71,6 +119,7 @@
          * is called twice, and one remove drops only its first entry.
          */
         List<OnScrollChangedListener> mChangedListeners = new ArrayList<OnScrollChangedListener>();
+        List<OnScrollSettledListener> mSettledListeners = new ArrayList<OnScrollSettledListener>();
 
         public void AddOnScrollChangedListener(OnScrollChangedListener listner) {
             mChangedListeners.add(listner);
@@ -78,6 +127,22 @@
 
         public void RemoveOnScrollChangedListener(OnScrollChangedListener listner) {
             mChangedListeners.remove(listner);
+        }
+
+        public void AddOnScrollSettledListener(OnScrollSettledListener listener) {
+            mSettledListeners.add(listener);
+        }
+
+        public void RemoveOnScrollSettledListener(OnScrollSettledListener listener) {
+            mSettledListeners.remove(listener);
+        }
+
+        public void NotifyOnScrollSettled(int l, int t) {
+            for (int i = 0; i < mSettledListeners.size(); i++) {
+                if (mSettledListeners.get(i) != null) {
+                    mSettledListeners.get(i).onScrollSettled(l, t);
+                }
+            }
         }
 
         public void NotifyOnScrollChanged(int l, int t, int oldl, int oldt) {
